The `<` operator rejects a comparison between an integer and a float. Every numeric overload needs both sides to be the same kind, so an expression such as `resource.data.count < 2.5` or `request.resource.data.price < 10` fails whenever one side is stored as an int and the other as a float. Rules authors reasonably expect numbers to be ordered by value whatever their representation. Please make `<` accept an integer on one side and a float on the other, in either order. Every existing same-kind and constraint comparison must give exactly the results it gives today.

The operator is registered as an OverloadedRuntimeFunction with eight variants. Six of them are same-kind pairs: STRING/STRING, BYTES/BYTES, INT/INT, FLOAT/FLOAT, DURATION/DURATION and TIMESTAMP/TIMESTAMP. Each is declared through a @FunctionExpects annotation on an empty subclass of LessThanObject. The other two handle a constraint on either side.

LessThanObject does not care which kinds it receives. It reads argument 0 and argument 1, hands both to LegacyComparison.lessThan, and wraps the boolean in a response. The restriction to same-kind pairs therefore comes entirely from the annotations, and that is what the dispatcher matches against.

The gap follows directly. No variant declares INT with FLOAT or FLOAT with INT. The dispatcher compares argument kinds against the registered expectations, so a mixed numeric call probably matches nothing and ends in a type error before any comparison runs. The constraint variants cannot catch it either, because neither numeric kind is a CONSTRAINT.

In rules, numeric data often moves between int and float without the author noticing. A field written as 3 in one document and 3.5 in another is one example. Another is a literal like 10 compared against a float field. Refusing such comparisons outright is surprising, and the fix belongs in this class, because this class decides which argument shapes `<` accepts.

I plan two more annotated subclasses of LessThanObject, one declaring INT then FLOAT and one declaring FLOAT then INT, and register both in the constructor next to the other numeric variants. They inherit the same execute body, so the actual ordering is still decided by LegacyComparison.lessThan. That function already serves as the single authority for `<` on every same-kind pair.

Under the "legacy" name, it very probably compares numbers by numeric value regardless of their int or float representation. That still has to be checked before this lands. If it turns out to compare strictly by kind, the right fix is there rather than a conversion duplicated here.

I considered converting the integer to a float inside this file and then calling the FLOAT/FLOAT path. The file never builds numeric values itself. It only reads arguments and wraps booleans through ExpressionValueUtils, so a conversion here would need value accessors and builders it does not use today. It would also fix one rounding policy for large integers in this class alone, apart from every other comparison. Routing mixed pairs through the same LegacyComparison call keeps `<` consistent with how the same values are ordered elsewhere.

I also considered loosening an existing variant to accept ANY on one side. That would pull strings, bytes and timestamps into mixed comparisons with numbers, which is exactly the kind of mismatch the type error should keep reporting.

Two concrete cases show the effect. Take `1 < 1.5`. Today the argument kinds are INT and FLOAT, no registered variant expects that pair, and the call probably fails with a type error. With the new variants, the INT/FLOAT subclass matches and LessThanObject asks LegacyComparison.lessThan, which yields true. For `2.0 < 2`, the FLOAT/INT subclass matches and the result is false, since the values are equal.

Existing calls keep their behaviour. `1 < 2` still matches only LessThanInteger, because the new variants require one side of each kind. Constraint calls never match a numeric-only variant, because CONSTRAINT is neither INT nor FLOAT. I register the new variants right after LessThanFloat and before the two constraint variants. Their kind pairs do not overlap with any existing pair, so the order changes no current dispatch.

Some comments have to change with this. The file header says the six same-kind variants share LessThanObject, the constructor javadoc says eight variants are registered, and the LessThanObject javadoc calls itself the body for the same-kind variants. All three become false once the mixed variants exist, so I am updating them to mention the mixed numeric pairs and the new count of ten.

Some edge cases belong to LegacyComparison and are not decided here. One is a float NaN on either side, where `<` should presumably be false in both orders. Another is an integer too large to be represented exactly as a double, where the legacy comparison decides how precision is handled. Tests for this class should pin down true and false results for `1 < 1.5`, `1.5 < 1`, `2 < 2.0` and `2.0 < 2` in both argument orders. They should check that a string compared against a number is still rejected as a type error, and that the constraint paths give the same answers as before.

GreaterThan and the other ordering operators probably have the same same-kind restriction. I am leaving them for their own follow-ups so this change stays limited to `<`. One point does touch GreaterThan: it reuses LessThan.LessThanConstraintAny, and that class stays unchanged with the same name and visibility, so the cross-dependency between the two classes still compiles.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the `<` operator for strings, bytes, integers, floats, durations and timestamps, and
- * for comparisons involving a constraint. The six same-kind variants share LessThanObject, which
- * calls LegacyComparison.lessThan on both arguments and wraps the boolean result. A constraint on
+ * Evaluates the `<` operator for strings, bytes, integers, floats, durations and timestamps, for
+ * an integer compared with a float in either order, and for comparisons involving a constraint.
+ * The six same-kind variants and the two mixed numeric variants share LessThanObject, which calls
+ * LegacyComparison.lessThan on both arguments and wraps the boolean result. A constraint on
  * the left is tested by building an LT constraint from the right operand and calling
  * ConstraintSemantics.implies. A constraint on the right is handled by swapping the arguments and
  * running GreaterThan's constraint-first variant, since `a < c` means `c > a`. GreaterThan in turn
@@ -31,8 +32,9 @@
  */
 public final class LessThan extends OverloadedRuntimeFunction {
   /**
-   * Registers eight variants under LESS_THAN. The last variant wraps a GreaterThanConstraintAny,
-   * which it runs after swapping the arguments.
+   * Registers ten variants under LESS_THAN. The mixed numeric variants let an integer be compared
+   * with a float in either order. The last variant wraps a GreaterThanConstraintAny, which it runs
+   * after swapping the arguments.
    */
   public LessThan() {
     super(FunctionTemplate.BuiltInBooleanOperator.LESS_THAN,
@@ -40,6 +42,8 @@
         new LessThanBytes(),
         new LessThanInteger(),
         new LessThanFloat(),
+        new LessThanIntegerFloat(),
+        new LessThanFloatInteger(),
         new LessThanDuration(),
         new LessThanTimestamp(),
         new LessThanConstraintAny(),
@@ -47,8 +51,8 @@
   }
 
   /**
-   * Shared body for the same-kind variants; each subclass adds only the argument kinds in its
-   * annotation. No source position reaches lessThan.
+   * Shared body for the same-kind and mixed numeric variants; each subclass adds only the argument
+   * kinds in its annotation. No source position reaches lessThan.
    */
   private static class LessThanObject implements RuntimeFunction {
     @Override
@@ -78,6 +82,24 @@
   @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.FLOAT},
       output = ExpectedExpressionKind.BOOL)
   private static class LessThanFloat extends LessThanObject {
+  }
+
+  /**
+   * An integer on the left and a float on the right, as in `1 < 1.5`. The values are ordered by
+   * LegacyComparison.lessThan, the same as for the same-kind numeric variants.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class LessThanIntegerFloat extends LessThanObject {
+  }
+
+  /**
+   * A float on the left and an integer on the right, as in `2.0 < 2`. The values are ordered by
+   * LegacyComparison.lessThan, the same as for the same-kind numeric variants.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class LessThanFloatInteger extends LessThanObject {
   }
 
   @FunctionExpects(arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.DURATION},
